A user who opens a long pay term description with "Show more" loses that choice as soon as the row scrolls away and is bound again: it comes back cut to three lines, and they have to find and tap the toggle again. Each row should stay the way the user left it for as long as the list is in use. A screen that builds the list anew should also be able to carry over which rows were open. Code that does not ask for this should still start with every long description collapsed, and should not need changing.

The loss comes from where the expanded state lives. The only record that a row is open is the label on `showMore`: the click handler compares that text with `SHOW_MORE` and picks the next state from it. But `bind` also writes that label. Whenever the measured layout has more than three lines, it sets `maxLines` to 3 and the text to `SHOW_MORE`, without asking what the user did before. So every rebind of a long row is also a silent collapse.

Take an entry at position 4 whose description measures six lines. Today the first bind gives `maxLines` 3 and "Show more". A tap gives `Int.MAX_VALUE` and "Show less". When the row scrolls far enough away for its holder to be recycled and then comes back, `bind` runs again, 6 is greater than 3, and the row is back at `maxLines` 3 with "Show more".

The state therefore has to move out of the view and into the adapter, which outlives any single binding. I keep a set of expanded positions, `expandedRows`, and let both the bind and the tap work from it. For the same entry, the tap adds 4 to the set. The next bind finds 4 there, so the row gets `Int.MAX_VALUE` and "Show less" straight away. A second tap removes 4 and the row returns to three lines.

I considered keeping a boolean on the view holder, but a holder is reused for other entries, so the flag would travel to the wrong row. Keying the set by the `PayTerms` object is the other candidate. I don't know here whether that class defines equality by value; if it does, two entries with the same content would open and close together. A position has neither problem, and the adapter takes its list once as a read-only constructor property, so a position keeps pointing at the same entry.

That choice does carry an assumption. If a caller altered the underlying list in place and notified the adapter, remembered positions could point at different entries. The adapter itself offers no way to swap the list, so I accept this and state the assumption in the comment beside the set. Anyone who later adds list updates will then know that the positions have to move too.

`bind` needs to know its position, so it takes it as a second parameter, and `onBindViewHolder` already has that value to hand over. The click handler captures the same value. This is safe because each bind installs a fresh listener, so a recycled holder never toggles the position it showed before.

Two places would now set the pair of `maxLines` and label: the long branch of `bind` and the tap. I put that pair into one small function on the holder, `applyExpanded`, so the line limit and the label cannot drift apart. The number three would then appear in both the comparison and the collapsed limit, and these must agree, so it becomes a named constant, `COLLAPSED_LINES`. The comparison stays strictly greater than three: a description of exactly three lines still gets no toggle.

Remembering inside the adapter covers scrolling, but not a screen that creates a new adapter, for example after a rotation. For that, the adapter exposes `expandedPositions` and accepts `initiallyExpanded`. I use `IntArray` for both because a `Bundle` stores one directly, so a fragment can save and restore it without converting anything. The getter builds a new array on each read, so a caller cannot change the adapter's state through it. The two ends fit together: an array of 0 and 4 read from one adapter and given to the next opens the same two rows on first bind.

The position of the new constructor parameter matters. `PayTermsFragment` builds two of these adapters, one for `payTerms` and one for `deductionTerms`, and passes the click callback as a trailing lambda. The callback must therefore remain the last parameter, so the new one goes before it with an empty array as its default. Both constructions keep compiling and begin with nothing expanded. Each adapter owns its own set, so opening row 2 among the deductions does not touch row 2 among the pay terms.

Rotation brings one more case. The line count depends on the width passed to `measureLayout`, so a text that measures five lines in portrait may need only three in landscape. The row then takes the short branch, which already gives it unlimited lines. I leave its position in the set on purpose, so that the row opens again if it later measures longer. A restored position beyond the end of a shorter list is harmless too, because no row is ever bound for it; it merely remains in `expandedPositions`.

A test should pin down four things. A long row that is expanded and bound again on another holder keeps `Int.MAX_VALUE` and "Show less", while a different long row bound on the old holder shows three lines and "Show more". Expanding and then collapsing leaves `expandedPositions` empty. An adapter given 0 and 4 opens exactly those long rows on their first bind. An adapter built with only a list and a callback starts with all long rows collapsed. The header comment also has to change, since it says the toggle decides by reading its own label, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists PayTerms entries as rows showing period, start date, amount and a description that can
  * collapse to three lines. Each bind measures the description against the screen width to decide
- * whether a Show more toggle is needed. The toggle then switches between the three-line and
- * unlimited states by checking its own label. Tapping the rate view hands that view and its entry
- * to onItemClick.
+ * whether a Show more toggle is needed. The toggle switches between the three-line and unlimited
+ * states, and the adapter remembers the expanded positions, so a row that is bound again comes
+ * back the way the user left it. Tapping the rate view hands that view and its entry to
+ * onItemClick.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -23,13 +24,26 @@
 
 class PayTermsAdapter(
     private val payTerms: List<PayTerms>,
+    // Positions that start expanded, normally the expandedPositions of an earlier adapter.
+    initiallyExpanded: IntArray = intArrayOf(),
     private val onItemClick: (View, PayTerms) -> Unit
 ) : RecyclerView.Adapter<PayTermsAdapter.PayTermsViewHolder>() {
+
+    // Positions whose long description is expanded. The adapter never replaces its list, so a
+    // position keeps pointing at the same entry, even when two entries have the same content.
+    private val expandedRows = initiallyExpanded.toMutableSet()
+
+    /**
+     * The positions that are expanded right now, as a new array on each read. A screen can save
+     * it and pass it as initiallyExpanded when it builds the list again.
+     */
+    val expandedPositions: IntArray
+        get() = expandedRows.toIntArray()
 
     inner class PayTermsViewHolder(val binding: StatsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(menu: PayTerms) {
+        fun bind(menu: PayTerms, position: Int) {
             binding.apply {
                 textThird.text = menu.payrollPeriod
                 textFifth.text = TimeFormatter.formatMonthDayYear(menu.startOn ?: 0)
@@ -56,15 +70,15 @@
                     val layout =
                         TextLayoutHelper.measureLayout(desctiption, width)
 
-                    // More than three lines collapses to three and shows an underlined Show more
-                    // link; for example, five measured lines gets maxLines 3.
-                    if (layout.lineCount > 3) {
-                        desctiption.maxLines = 3
+                    // More than three lines shows an underlined toggle, and the row takes the state
+                    // remembered for its position; for example, five measured lines gets maxLines 3
+                    // unless the user has expanded that row.
+                    if (layout.lineCount > COLLAPSED_LINES) {
                         showMore.apply {
                             paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
                             visibility = View.VISIBLE
-                            text = SHOW_MORE
                         }
+                        applyExpanded(position in expandedRows)
                     } else {
                         desctiption.maxLines = Int.MAX_VALUE
                         showMore.apply {
@@ -73,22 +87,24 @@
                         }
                     }
                 }
-                // The label doubles as the state: Show more expands and becomes Show less, and any
-                // other label collapses back to three lines.
+                // expandedRows holds the state and the label only shows it: a tap flips this
+                // position in the set and then updates the row to match.
                 showMore.setDebouncedClick {
-                    showMore.text = when (showMore.text) {
-                        SHOW_MORE -> {
-                            desctiption.maxLines = Int.MAX_VALUE
-                            SHOW_LESS
-                        }
-
-                        else -> {
-                            desctiption.maxLines = 3
-                            SHOW_MORE
-                        }
+                    val expand = position !in expandedRows
+                    if (expand) {
+                        expandedRows.add(position)
+                    } else {
+                        expandedRows.remove(position)
                     }
+                    applyExpanded(expand)
                 }
             }
+        }
+
+        // Sets the line limit and the label together, so the two always agree.
+        private fun applyExpanded(isExpanded: Boolean) {
+            binding.desctiption.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+            binding.showMore.text = if (isExpanded) SHOW_LESS else SHOW_MORE
         }
     }
 
@@ -101,10 +117,11 @@
     override fun getItemCount(): Int = payTerms.size
 
     override fun onBindViewHolder(holder: PayTermsViewHolder, position: Int) {
-        holder.bind(payTerms[position])
+        holder.bind(payTerms[position], position)
     }
 
     companion object {
+        private const val COLLAPSED_LINES = 3
         private const val SHOW_MORE = "Show more"
         private const val SHOW_LESS = "Show less"
     }
